A workshop search with two or more workshop types selected ignores that selection: no type reaches the server, so workshops of every type can come back as if nothing had been chosen. Such a search should return only workshops of the selected types, in one list, nearest first, with a workshop that matches several types appearing once. If the lookup for any selected type fails, the whole search should fail. A successful answer that carries no list should count as no workshops, in any search. Searches with one type or none should otherwise behave as they do today.

The fault is in how searchWorkshops derives typeCode. It uses the code of the first entry only when workshopTypes.size is exactly 1, and falls back to an empty string in every other case. That fallback is right when nothing is selected, because the user has not narrowed the search. It is wrong for two or more types, because a real selection becomes the same value as no selection at all.

Suppose the filter holds two types whose codes are 3 and 5. Under the present lines the size is 2, so typeCode is "" and the single WorkshopRequest goes out with an empty type. The server has no way to know about 3 or 5, so a workshop of type 7 can be in the result. Under the new lines typeCodes is ["3", "5"], and two requests go out, one with each code. With only type 3 selected, both versions send one request with "3", and with an empty selection both send one request with "".

WorkshopRequest has a single type field, and today it only ever receives one code or an empty string. I could join the codes, for example as "3,5", but that invents a format the server has probably never been asked to understand. Sending one request per selected type uses only values the server already receives from this method, so the protocol stays as it is.

The other obvious option is to keep one unrestricted request and drop unwanted items afterwards. It costs fewer calls, but it relies on every response item carrying a type code in the same numbering as the filter. That is probably the case, but it would have to be checked, and an item without the code would disappear silently. The server already applies the type itself when one code is given, so I prefer to let it decide. The price is one call per selected type, made one after another, which seems acceptable for a short list of workshop types.

The structure follows from that. The request moves into a loop over typeCodes, and each answer adds its items to one workshops list that is created before the loop. I apply distinct to the codes so that a type that happens to be in the filter twice does not cost a second identical request. The result remains a MutableList of Workshop, so what performRequest receives from the block has the same type as before.

Failures need a deliberate choice once there are several answers. The check on response.isSuccessful stays inside the loop, directly after each call, so the first failing type throws and no further requests are sent. I do not want to return the workshops of type 3 when the request for type 5 has failed, because the caller could not tell that list from a complete one. The checkOrThrow call on the message also runs for each answer, before its payload is touched.

Splitting the search makes another weakness matter more. The payload is cast to a non-null List, so a successful answer without a payload fails at the cast. One broad request rarely comes back empty, but a request for a single uncommon type in a small radius may well do so, and the server may then leave the payload out. In that case the type 5 answer would destroy a good type 3 answer. I therefore cast to a nullable list and treat null as empty. This also applies to searches with one type or none, where such an answer now gives an empty list instead of an exception. A payload that is present but is not a List still fails at the cast.

Merging can also introduce repeats, because the server may return the same workshop for two types. I keep the pairs of establishmentCode and code that are already listed, and leave out an item of a later answer when its pair is among them. I use the pair because I cannot be sure that either code is unique alone. Items with a missing or empty code never enter the set, since two unidentified workshops are not necessarily the same one. The set is filled only after an answer has been filtered, so rows within one answer are never compared with each other, and a search that sends a single request keeps every row it receives.

Order is the last consequence. Simply appending the answers would place all workshops of the first type before all those of the second, however far away they are. When more than one request was sent, I sort the list by altitude, which is where the mapping stores the response's distance. If type 3 returns distances 1.0 and 4.0 and type 5 returns 2.5, the caller gets 1.0, 2.5, 4.0. A workshop without a distance has 0.0 there and therefore sorts first, which is a limitation I accept. With one request I do not sort, so the server's order is preserved.

On the caller side, WorkshopNetwork is registered in the Koin module as a single behind WorkshopRemote, so one instance serves every search. For that reason the merged list and the set of listed codes are local to the call and not properties of the class. The constructor and the signature of searchWorkshops stay as they are, so the registration needs no change.

Several comments become false and have to follow the code: the file header, the note on when a type code is sent, the one on a null body, and the one saying that a mismatched item fails inside map. Such an item now fails earlier, in the filtering step. I also give searchWorkshops a short KDoc, because the merging, the ordering and the all-or-nothing failure are things a caller should know.

A test with a fake WorkshopApi should record the requests and check that types 3 and 5 produce exactly the type values "3" and "5", while one type or none produces a single request. It should also pin down the sorted order, a shared workshop appearing once, a null payload for one type leaving the other type's workshops intact, and a 401 on the second request raising UnAuthorizedException. For a single request, the received order and any repeated rows should come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Searches workshops around a location and attaches review data to a workshop, using the injected
  * WorkshopApi inside the inherited performRequest. searchWorkshops flattens filter selections into
- * string codes, sends them with position, plate and radius, and maps each response item into a
- * Workshop, filling defaults for missing fields. updateWorkshop fetches comments by the workshop's
+ * string codes, sends one request per selected type with position, plate and radius, and merges
+ * the answers into one list. Each response item is mapped into a Workshop, filling defaults for
+ * missing fields. updateWorkshop fetches comments by the workshop's
  * establishment code and writes the resulting qualification onto the same Workshop it returns.
  * Failed responses become UnAuthorizedException on 401 and GenericException otherwise, but the two
  * methods decide differently when a failure throws.
@@ -78,6 +79,11 @@
         return@performRequest workshop
     }
 
+    /**
+     * With several types selected the result holds the workshops of all of them, nearest first and
+     * each listed once. A failure for any one type fails the whole search. With one type or none
+     * the order of the response is kept.
+     */
     override suspend fun searchWorkshops(
         clinicType: String,
         location: Location,
@@ -85,46 +91,60 @@
         plate: Plate,
         workshopFilter: WorkshopFilter
     ) = performRequest {
-        // The type code is sent only when exactly one type is selected; with zero, two or more
-        // types an empty string is sent instead.
-        val typeCode = workshopFilter.run { if (this.workshopTypes.size == 1) this.workshopTypes[0].code.toString() else "" }
+        // A request carries a single type code, so every selected type gets a request of its own.
+        // With no type selected one request is sent with an empty string as its type.
+        val typeCodes = workshopFilter.workshopTypes.map { it.code.toString() }.distinct().ifEmpty { listOf("") }
         // An unselected region level is sent as an empty string; tertiary, secondary and primary
         // levels go to district, provinde and department in the request.
         val tertiaryCode = (workshopFilter.tertiaryRegion?.getBaseId() ?: "")
         val secondaryCode = (workshopFilter.secondaryRegion?.getBaseId() ?: "")
         val primaryCode = (workshopFilter.primaryRegion?.getBaseId() ?: "")
-        workshopApi.searchWorkshops(
-            workshopRequest = WorkshopRequest(
-                order = radius,
-                description = clinicType,
-                latitude = location.latitude,
-                longitude = location.longitude,
-                plateNumber = plate.plateNumber,
-                type = typeCode,
-                district = tertiaryCode,
-                provinde = secondaryCode,
-                department = primaryCode,
+        val workshops = mutableListOf<Workshop>()
+        // Establishment code and code of the workshops already added for an earlier type.
+        val listedCodes = mutableSetOf<Pair<String?, String?>>()
+        typeCodes.forEach { typeCode ->
+            val response = workshopApi.searchWorkshops(
+                workshopRequest = WorkshopRequest(
+                    order = radius,
+                    description = clinicType,
+                    latitude = location.latitude,
+                    longitude = location.longitude,
+                    plateNumber = plate.plateNumber,
+                    type = typeCode,
+                    district = tertiaryCode,
+                    provinde = secondaryCode,
+                    department = primaryCode,
+                )
             )
-        ).let { response ->
-            mutableListOf<Workshop>().apply {
+            workshops.apply {
                 // Unlike updateWorkshop, every non-successful response throws here, whether or not
-                // it has an error body.
+                // it has an error body, so no partial list is returned.
                 if (!response.isSuccessful) {
                     when (response.code()) {
                         HTTP_UNAUTHORIZED -> throw UnAuthorizedException()
                         else -> throw GenericException()
                     }
                 }
-                // A null body yields an empty list; checkOrThrow is called on the message before
-                // any payload is mapped.
+                // A null body adds no workshops; checkOrThrow is called on the message before any
+                // payload is mapped.
                 response.body()?.let { baseResponse ->
                     baseResponse.message?.checkOrThrow()
-                    // The payload cast checks only the List type, so a mismatched item fails
-                    // inside map. Missing fields become empty strings or zeros. type is lowercased
+                    // A missing payload counts as an empty list, so a type without workshops does
+                    // not fail the search. The cast checks only the List type, so a mismatched item
+                    // fails inside filterNot.
+                    val items = (baseResponse.payload as List<WorkshopResponse>?).orEmpty().filterNot { item ->
+                        (item.establishmentCode to item.code) in listedCodes
+                    }
+                    // Items lacking one of the codes cannot be recognised again and are not noted.
+                    listedCodes.addAll(
+                        items.filter { !it.establishmentCode.isNullOrEmpty() && !it.code.isNullOrEmpty() }
+                            .map { it.establishmentCode to it.code }
+                    )
+                    // Missing fields become empty strings or zeros. type is lowercased
                     // before capitalizing, so GARAGE becomes Garage, while description only has
                     // its first letter raised. The response's distance is stored in altitude and
                     // start in rating.
-                    addAll((baseResponse.payload as List<WorkshopResponse>).map { clinicResponse ->
+                    addAll(items.map { clinicResponse ->
                         Workshop(
                             code = clinicResponse.code ?: "",
                             establishmentCode = clinicResponse.establishmentCode ?: "",
@@ -147,5 +167,11 @@
                 }
             }
         }
+        // Merged answers would otherwise stay grouped by type; altitude holds the distance.
+        if (typeCodes.size > 1) {
+            workshops.sortBy { it.altitude }
+        }
+
+        return@performRequest workshops
     }
 }
